The build time in the version line of the settings screen does not reliably match the device clock. In 24-hour mode, a build time that falls in the first hour after midnight in the device's zone is shown with hour 24 instead of 00. The text is also worked out only once, when the screen is created, so switching between 12- and 24-hour mode or changing time zone leaves the old text in place when the user returns. The line should always show the build time as the device clock would, including while the screen stays visible.

The version line carries a fixed build moment, 1586455867000 in epoch milliseconds, turned into text by the platform's DateFormat. Two device settings decide what that text should be: the hour mode, which the code asks for through is24HourFormat, and the time zone, which DateFormat applies silently. I see two separate ways in which the result drifts away from the clock the user sees elsewhere on the device, and both come down to how and when this one string is built.

The first is the 24-hour pattern, "dd.MM.yy kk:mm". In this formatter k is the hour counted from 1 to 24, not from 0 to 23. For almost the whole day the two counts agree, which is why the mistake is easy to miss, but in the hour after midnight k yields 24. The comment beside it promises only that 14:05 appears as 14:05, which is true and says nothing about midnight.

The build moment makes this concrete. It is 18:11 on 9 April 2020 in UTC. On a device six hours ahead of UTC it is 00:11 on 10 April, and the present pattern gives "10.04.20 24:11". That is worse than an odd hour: read literally, 24:11 on the 10th suggests the night at the end of that day, while the moment is at its start. With HH the same device gives "10.04.20 00:11". On a device set to UTC both patterns give "09.04.20 18:11", so nobody outside that one hour notices a difference.

The second fault is timing. provideVersion is called at the end of onCreate, straight after the preference listener is registered, and that is where the text is decided. A user who leaves for the system settings, switches from 24-hour to 12-hour mode and comes back normally returns to the same fragment instance, so onCreate does not run again. On a UTC device the line still reads "09.04.20 18:11" where it should read "09.04.20 06:11PM", with the day-half marker in whatever form the locale uses. A change of time zone is missed in the same way.

Moving the fill from onCreate to onStart deals with the return trip, because onStart runs each time the screen becomes visible again. It also still runs before the first frame is drawn, so the line should not flash empty when the screen opens. I don't want to keep a call in onCreate as well: onStart always follows before anything is shown, and the second call would only repeat the work.

onStart alone leaves a gap, though. In split screen the system settings can sit beside this screen, and the fragment may stay started the whole time the user flips the hour mode. So I also want to listen for the clock while the screen is started. ACTION_TIMEZONE_CHANGED covers the zone. ACTION_TIME_CHANGED covers the clock being set, and the stock system settings also send it when the hour mode is switched. If some vendor's settings app does not send it for the hour mode, the next onStart still corrects the line, so the worst case is a delay rather than a permanent error.

The receiver needs a lifetime that matches its purpose. Pairing registration in onStart with removal in onStop means it exists only while there is something on screen to update, and it cannot outlive the activity it is registered with. The preference listener has a different job and keeps its onCreate and onDestroy pairing. I register the receiver before filling the line, so that a change arriving around that moment triggers another refresh instead of slipping between the two steps. Both actions are system broadcasts that ordinary apps cannot send, so no exported flag is needed on recent platform versions.

I considered observing the hour-mode system setting directly with a content observer. It would catch that switch on every device, but it would not see time zone changes, so a receiver would still be needed beside it. Two mechanisms for one summary line is more than the problem deserves.

For the hour I also considered SimpleDateFormat, where HH means the same thing. Staying with the platform's DateFormat keeps the rest of the output, such as the marker in the 12-hour form, produced exactly as it is today. The one point to check is the minimum supported platform version: this formatter understands H only from API 18 on. The project probably already sits above that, but it is worth confirming in the build settings.

Because the text is now built repeatedly, I prefer to give the formatting its own small function and leave provideVersion to gather the package details and set the summary. That also puts the reason for HH next to the pattern, where somebody tempted to restore kk will read it. The 12-hour pattern stays as it is, since hh already shows the midnight hour as 12. The order of the version arguments does not move, and the requirement for an attached activity still holds in onStart and in any broadcast received before onStop.

Nothing changes for the rest of the program. The fragment is contributed through contributeSettingsFragment and injected by injectSettingsFragment, and neither depends on when the version line is filled, because the class name, its constructor and its injected property all stay. The class description at the top does need mending, since it says that onCreate fills the version line.

A test should pin the midnight hour first: with the default zone six hours ahead of UTC and 24-hour mode on, the summary should contain "10.04.20 00:11". A second should open the screen under UTC in 24-hour mode, stop it, switch to 12-hour mode, start it again and expect 06:11 in place of 18:11. A third should change the zone while the fragment is started, deliver the broadcast and expect the new local time. It is also worth starting and stopping the fragment several times, to show that registration and removal stay balanced.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen from a preference XML, keeps each list preference's summary equal to
  * its chosen entry, and fills in version details. onCreate loads the preferences, sets summaries
- * by walking the preference tree, and registers the fragment as a change listener before filling
- * the version line. onDestroy unregisters the listener. When the dark-theme switch changes, the
- * new choice goes through SettingsViewModel and the activity is recreated so the theme takes
- * effect.
+ * by walking the preference tree, and registers the fragment as a change listener; onDestroy
+ * unregisters it. onStart fills the version line and keeps it in step with the device clock until
+ * onStop. When the dark-theme switch changes, the new choice goes through SettingsViewModel and
+ * the activity is recreated so the theme takes effect.
  */
 package com.tormetix.together.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -32,6 +36,16 @@
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Rewrites the version line when the clock or the time zone changes while the screen is
+     * started. Registered in onStart and unregistered in onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            provideVersion()
+        }
+    }
+
+    /**
      * Left empty because the preferences are added in onCreate instead.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
@@ -41,7 +55,25 @@
         addPreferencesFromResource(R.xml.preferences)
         initSummaries(preferenceScreen)
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * The version line is filled here and not in onCreate, so that it is right again after the
+     * user comes back from changing the clock settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system settings also send ACTION_TIME_CHANGED when the 12/24-hour mode is switched.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity!!.registerReceiver(clockReceiver, clockChanges)
         provideVersion()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -88,6 +120,25 @@
         }
     }
 
+    /**
+     * Formats the build time in the device's current time zone and hour mode, so 14:05 appears as
+     * 14:05 in 24-hour mode and as 02:05PM otherwise.
+     */
+    private fun formatBuildTime(): String {
+        // Build time of the release, in epoch milliseconds
+        val buildTime = Date(1586455867000L)
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            // HH counts the hours from 00 to 23; kk would show the hour after midnight as 24.
+            "dd.MM.yy HH:mm"
+        } else {
+            "dd.MM.yy hh:mma"
+        }
+        return DateFormat.format(pattern, buildTime).toString()
+    }
+
+    /**
+     * May run repeatedly; each run replaces the summary, using the clock settings of that moment.
+     */
     private fun provideVersion() {
         val versionPref = findPreference<Preference>(getString(R.string.version_key))
 
@@ -95,15 +146,7 @@
         // operators throw.
         activity!!.apply {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // Build time of the release, in epoch milliseconds
-            val buildTime = Date(1586455867000L)
-            // Follows the device clock setting, so 14:05 appears as 14:05 in 24-hour mode and as
-            // 02:05PM otherwise.
-            val buildDate = DateFormat.format(if (DateFormat.is24HourFormat(context)) {
-                "dd.MM.yy kk:mm"
-            } else {
-                "dd.MM.yy hh:mma"
-            }, buildTime).toString()
+            val buildDate = formatBuildTime()
 
             // The version_summary string takes three arguments in this order: version name,
             // version code as text, build date.
